Replying to an evaluation can be sent twice. When the reply button is tapped again before the first request returns, which is easy in the evaluation list, the presenter signs and posts the same reply a second time and starts a second loading state. Also, if the request finishes without returning a model, the loading state is never ended. While a reply is pending, further reply requests should be ignored, and callers should be able to ask whether one is pending. A request that finishes with no result should still end the loading state.

Today `evaluateReply` signs the map with `HttpUtils.signForObject`, calls `onRequestStart`, and subscribes to the platform API's `evaluateReply` call. The loading state ends only in `onNext` or `onError`, each of which calls `onRequestFinish` before passing on the model or the error text. `onCompleted` is empty, and its comment says so. Nothing stops a second call while the first is still waiting. Both the evaluation detail screen and the list adapters create one presenter and call it from a click, so a quick double tap posts the reply twice. The server probably stores each post as its own reply.

What I want is a pending state on the presenter itself. It is set once a reply is actually sent and cleared when the outcome reaches the listener. A call made while it is set returns at once, before signing. That way the caller's map is not touched, and the listener sees no second `onRequestStart`. I check the flag before signing rather than after. Signing a map that then goes nowhere would only change the caller's data for no reason. I set the flag after signing and just before `onRequestStart`, so the order of listener callbacks stays as it is. A public `isReplying()` query lets an activity or adapter disable its button or explain why a tap did nothing. The silent return gives no callback, and the query is how a caller can find out.

I could push this guard into each caller by disabling the button on click. But there are three call sites, in Kotlin and Java. The presenter is the one place that knows when the request ends, so the state belongs here. A shared helper in the base presenter would also be wrong: it is a stock pattern that does not fit this file's job of sending one reply.

Clearing goes through one small private method that resets the flag and reports whether a reply was still pending. `onNext` and `onError` call it and then keep their current order: `onRequestFinish`, then `getData` or `showError`. `onCompleted` uses the return value. After `onNext` has already cleared the flag, completion does nothing, so a normal success still gives exactly one `onRequestFinish`. If the call completes without emitting a model, completion finds the flag set and ends the loading state, which today never happens. Its stale comment gets rewritten to say this. The class header also gets a sentence saying that calls while a reply is pending are ignored.

All callbacks arrive on the Android main thread through `AndroidSchedulers.mainThread()`, and the callers invoke `evaluateReply` from click handlers. A plain boolean field is therefore enough; I don't need a volatile or an atomic. There are two edge cases. First, one presenter instance serves a whole list adapter, so a pending reply on one row also blocks a reply on another row until it returns. The listener has only one loading state anyway, so I accept this. Second, if the subscription is dropped through `addSubscription`'s cleanup, no callback runs and the flag stays set. That probably happens only when the screen is being torn down and the presenter is thrown away with it, but I still need to check it.

For example, suppose the adapter calls `evaluateReply(map)` twice in quick succession with the same map. Today the map is signed twice, two requests go out, the listener sees `onRequestStart` twice, and two replies are posted. With the flag, the first call sends as before and the second returns immediately. The map stays as the first call left it, and the listener sees one start, one finish, and one `getData`. If the observable instead completes with no item, today the listener keeps its loading state forever. After the change, it receives a single `onRequestFinish` from `onCompleted`.

Tests should cover these cases. A second call before any callback sends nothing and triggers no `onRequestStart`, and `isReplying()` is true in between. After `onNext` or `onError`, a new call goes through again. A success followed by completion yields one `onRequestFinish`, not two. An empty completion yields exactly one `onRequestFinish` and neither `getData` nor `showError`.

@@ -2,7 +2,8 @@
  * Sends an evaluation reply through the platform API service using a parameter map that has been
  * passed through HttpUtils.signForObject, with the call on an IO thread and the callbacks on the
  * Android main thread. The listener sees onRequestStart, then onRequestFinish, then either getData
- * with the server's EvaluateReplyModel or showError with the text from ExceptionHandle.
+ * with the server's EvaluateReplyModel or showError with the text from ExceptionHandle. While one
+ * reply is still pending, further calls are ignored; isReplying reports whether one is pending.
  */
 package com.melrirex.seller.presenter.evaluate.reply;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private EvaluateReplyListener evaluateReplyListener;
+    // True from the moment a reply is sent until its outcome reaches the listener.
+    private boolean replying;
 
     public EvaluateReplyImple(Context context, EvaluateReplyListener evaluateReplyListener) {
         this.context = context;
@@ -32,29 +35,39 @@
 
     @Override
     public void evaluateReply( Map<String, Object> params){
+        // A reply is already on its way; a second tap must not post the same reply twice.
+        if (replying) {
+            return;
+        }
         // params goes through the signing step before the request uses it, so callers should add
         // all reply fields first.
         HttpUtils.signForObject(params);
+        replying = true;
         evaluateReplyListener.onRequestStart();
         addSubscription(
                 ApiManager.getInstence().getPlatformApiService().evaluateReply(params).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<EvaluateReplyModel>() {
-                            // Left empty; the loading state is ended in onNext or onError.
+                            // Ends the loading state only if the request completed without a result;
+                            // otherwise onNext or onError has already ended it.
                             @Override
                             public void onCompleted() {
-
+                                if (finishReply()) {
+                                    evaluateReplyListener.onRequestFinish();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // The loading state is cleared before the error message is shown.
+                                finishReply();
                                 evaluateReplyListener.onRequestFinish();
                                 evaluateReplyListener.showError(ExceptionHandle.handleException(e).message);
                             }
 
                             @Override
                             public void onNext(EvaluateReplyModel model) {
+                                finishReply();
                                 evaluateReplyListener.onRequestFinish();
                                 evaluateReplyListener.getData(model);
                             }
@@ -62,4 +75,18 @@
         );
     }
 
+    /**
+     * Whether a reply sent through this presenter is still waiting for the server.
+     */
+    public boolean isReplying() {
+        return replying;
+    }
+
+    // Clears the pending state; returns whether a reply was still pending.
+    private boolean finishReply() {
+        boolean wasReplying = replying;
+        replying = false;
+        return wasReplying;
+    }
+
 }
